Loading the special-day services breaks when the template id stored for the selected date is unusable. A missing key or a null value already shows the error toast. But an empty or blank id, or one containing "/", goes straight into the Firestore document path. Firestore then either throws, leaving the loading dialog up and the exception unhandled, or reads a document at a different location. Any such id, and any path Firestore refuses to build, should give the same hidden dialog, cleared calendar and error toast as a missing template.

Today the action takes the template id with `barbershop.properties.specialServiceDays.get(this.activity.selectedDateKey)` and checks only for null. When the result is null, it hides the loading dialog, clears the calendar and shows the centred long toast. Every other string is passed as it is to `collection("plantillas_servicios_comunes").document(str)`. The salon id gets the same treatment in `collection("hairdressing-salons").document(salonId)`. The whole chain up to `.get()` runs synchronously inside `invoke`, after the loading dialog is already shown.

Firestore checks document paths while building the reference. An empty string, or a segment with a slash that leaves an odd number of path segments, makes `document(...)` throw IllegalArgumentException on the spot. Nothing in `invoke` catches it. The exception escapes the lambda, the dialog stays visible, and the activity most likely crashes. A template id with an odd number of segments, such as "a/b/c", does not throw. It quietly points the query at a nested collection that holds nothing useful. The calendar would then probably just show no services, with no hint that the data is wrong.

So the fix is to treat these ids as "no usable template" and send them to the error branch that already exists. That branch is correct: it hides the dialog, clears the calendar and tells the user whom to contact. I do not want a second copy of that toast, so the error block stays exactly where and how it is. The decision that leads into it becomes broader.

I split the work into two private helpers. `resolveTemplateId` reads the map and returns null when the value is null, blank after trimming, or contains '/'. Otherwise it returns the id unchanged. I deliberately do not return the trimmed string. A stored id with a leading space is a legal Firestore document id, and trimming would silently change which document is read. `buildServicesQuery` builds the same query as today and returns null if Firestore throws IllegalArgumentException. That catch also covers a blank salon id, or any other path Firestore refuses, without checking every segment by hand.

`invoke` then computes `str`, builds `task` only when `str` is not null, and branches on `task == null` instead of `str == null`. The success side keeps the `ServicesListHandler`, the `Ref.ObjectRef` with a new `ArrayList`, the `AgendaSpecialsFetcher` and both listeners with 6, in the same order. It also still returns `Unit.INSTANCE` early. The only difference is that the query is built a few lines earlier, before the handler objects are created. Building the query starts nothing the handlers depend on, and the listeners are attached only after they exist, so that order does not matter.

An alternative is to wrap the entire else branch in a try/catch. That would also catch unrelated exceptions from the handler constructors and hide real bugs. It would also need the toast code duplicated in the catch. Validating the id up front and isolating only the query construction keeps the catch narrow. The one known failure, an unusable path, then lands in the single error branch.

Take an example where `selectedDateKey` maps to "". Today `document("")` throws while the dialog is showing, and nothing handles it. With the change, `resolveTemplateId` returns null, `task` stays null, and the user gets the dialog hidden, the calendar cleared and the toast. Now take "tpl/x". Today `document("tpl/x")` leaves an odd number of path segments and throws while the dialog is showing, and nothing handles it. Afterwards it is rejected before any query is built. A normal id like "abc123" behaves exactly as now.

The header comment and the inline comment above the lookup describe the error branch as "no id" and "missing key or null value". Both must now name blank ids, ids with a slash and paths Firestore refuses. The comment about the asynchronous query still holds: when the listeners are attached, the method returns and leaves the dialog shown.

A test should check that null, "", "   " and "a/b" for the selected date each lead to `hide`, `clearCalendarView` and the toast without touching Firestore. It should also check that a valid id still registers both listeners. A blank `salonId` with a valid template id should take the error branch as well, not throw.

@@ -1,9 +1,10 @@
 /*
  * Loads the visible services of the special-day template for the selected calendar date. It needs
  * the activity's salonData and salonId; if either is null, nothing happens. Otherwise it shows the
- * loading dialog and looks up the template id for selectedDateKey. With no id, it clears the
- * calendar and shows an error toast. With an id, it queries Firestore for that template's services
- * whose visibility is true.
+ * loading dialog and looks up the template id for selectedDateKey. With no usable id (missing,
+ * mapped to null, blank or containing '/'), or when Firestore refuses to build the query path, it
+ * hides the dialog, clears the calendar and shows an error toast. Otherwise it queries Firestore
+ * for that template's services whose visibility is true.
  */
 package agenda;
 
@@ -47,10 +48,11 @@
             String salonId = this.activity.salonId;
             if (salonId != null) {
                 this.activity.getLoadingDialogView().show();
-                // Map.get returns null both for a missing key and for a key mapped to null, and
-                // both cases go to the error branch.
-                String str = barbershop.properties.specialServiceDays.get(this.activity.selectedDateKey);
-                if (str == null) {
+                // A missing key, a key mapped to null, a blank id, an id with a '/' and a path
+                // that Firestore refuses all leave task null and go to the error branch.
+                String str = resolveTemplateId(barbershop);
+                Task task = str == null ? null : buildServicesQuery(salonId, str);
+                if (task == null) {
                     this.activity.getLoadingDialogView().hide();
                     this.activity.clearCalendarView();
                     Toast toast = Toast.makeText(this.activity, "Error, por favor contacta por Instagram con @salonbooking o por correo a equipo@salonbooking.example gracias \ud83d\ude0a", Toast.LENGTH_LONG);
@@ -62,7 +64,6 @@
                     objectRef.element = new ArrayList();
                     // The query is asynchronous, so this method returns before it completes and
                     // leaves the loading dialog shown.
-                    Task task = FirebaseFirestore.getInstance().collection("hairdressing-salons").document(salonId).collection("plantillas_servicios_comunes").document(str).collection("servicios").whereEqualTo("visibility", Boolean.TRUE).get();
                     AgendaSpecialsFetcher agendaSpecialsFetcher = new AgendaSpecialsFetcher(servicesListHandler, objectRef);
                     // The same ServicesListHandler goes to the success chain, through
                     // AgendaSpecialsFetcher, and to the failure handler, with 6 passed to both
@@ -74,4 +75,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the template id stored for the activity's selectedDateKey, unchanged, or null when
+     * there is no usable one: the key is missing or mapped to null, the id is blank, or it
+     * contains '/', which would point the document reference at a different path.
+     */
+    private String resolveTemplateId(Barbershop barbershop) {
+        String templateId = barbershop.properties.specialServiceDays.get(this.activity.selectedDateKey);
+        if (templateId == null) {
+            return null;
+        }
+        if (templateId.trim().isEmpty() || templateId.indexOf('/') >= 0) {
+            return null;
+        }
+        return templateId;
+    }
+
+    /**
+     * Builds the query for the visible services of the given template, or returns null when
+     * Firestore rejects one of the path segments, for example a blank salon id.
+     */
+    private Task buildServicesQuery(String salonId, String templateId) {
+        try {
+            return FirebaseFirestore.getInstance().collection("hairdressing-salons").document(salonId).collection("plantillas_servicios_comunes").document(templateId).collection("servicios").whereEqualTo("visibility", Boolean.TRUE).get();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
